When the server does not accept a status change, either through a failed call or a reply other than success, the row's spinner keeps showing the new status even though the quote was not updated. The user gets no sign of this. The row should go back to the quote's real status, and the user should get a short message that the update did not go through.

Picking a status in a row's spinner calls MarkTask, which sends the new status to "UpdateRecallDealsForDesking". The stored status changes only when the reply's ResponseCode is "1". In every other case nothing happens: a null or empty reply, a reply that cannot be parsed, code "4", code "2", and onFailure. The existing comment admits that the spinner then keeps the new choice. So if a quote has status "1" and the user picks Closed, a "4" reply leaves the spinner on Closed while getStatus() still returns "1". The screen now disagrees with the data and looks as if the change was saved.

I will not reset the spinner directly from the callback. MarkTask receives the image view, deal ID, new status and a position but not the spinner, and the shared holder field points at whichever row was bound last. Calling notifyDataSetChanged is simpler and more reliable. getView already calls setSelection with Integer.parseInt of the stored status, so rebinding puts every spinner back on its real value. The selection event that setSelection triggers has a position equal to the stored status, so the comparison in onItemSelected matches and no second request is sent. A short Toast through ctx tells the user. ctx is already used as an Activity elsewhere, and the callback runs on the thread where remove() already calls notifyDataSetChanged. That is probably the main thread.

I track the outcome with a local updated flag that is set only inside the "1" branch. One check after the try block covers all the non-success cases at once. onFailure calls the same small helper, written as a private method of the anonymous callback. It calls DeskingToolQuotesAdapter.this.notifyDataSetChanged() explicitly, so it does not rely on how responseCallBack is declared. On success nothing new happens: the status is saved and, unless CallFor is "2", the quote is removed as before.

For the "4" example above, the new behaviour rebinds the row so the spinner shows Working again, and it shows "Status could not be updated". A test should pin down that reverting sends no request, and that a "1" reply with rcode "2" neither reverts nor shows the message.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.Arguement;
 
@@ -301,9 +302,10 @@
                         @Override
                         public void onSuccess(String result) {
 
-                            // A null or empty reply, codes "4" and "2", and onFailure all leave
-                            // the quote's stored status unchanged while the spinner keeps the new
-                            // choice.
+                            // A null, empty or unparsable reply, codes "4" and "2", and onFailure
+                            // all leave the quote's stored status unchanged; the rows are then
+                            // rebound so the spinner shows that stored status again.
+                            boolean updated = false;
                             if (result != null && !result.equals("")) {
                                 try {
                                     String responseCode = new JSONObject(result)
@@ -315,6 +317,7 @@
                                         // compares equal to the spinner position on the next
                                         // selection.
                                         mItem.setStatus(mStatus);
+                                        updated = true;
                                         if (!CallFor.trim().equalsIgnoreCase("2"))
                                             remove(jsonArray.indexOf(mItem));
 
@@ -328,11 +331,20 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (!updated) {
+                                restoreStatus();
+                            }
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            restoreStatus();
+                        }
+
+                        private void restoreStatus() {
+                            DeskingToolQuotesAdapter.this.notifyDataSetChanged();
+                            Toast.makeText(ctx, "Status could not be updated",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
